With import/export on and a conversion rate of zero, the bottom of the document screen divides the total by zero, so there is no meaningful amount to show. Without a positive rate, it should show the unconverted total in the India currency, never under the foreign symbol.

The displayed total is calculationUiState.c when isImportExport is off, and c divided by documentUIState.conversionRate when it is on. Nothing checks the rate before the division. A zero rate is probably easy to reach, for instance while the rate field is empty or not yet filled in, though I still have to check how the state is populated. The comment's example of 1000 at rate 80 giving 12.5 suggests floating-point values. With those, 1000 at rate 0 gives Infinity, and a total of 0 at rate 0 gives NaN. The result is then rounded with RoundingMode.HALF_UP, probably through BigDecimal, which rejects both values with a NumberFormatException. At best the user would read a nonsense total, and at worst the screen would fail.

Guarding only the division is not enough. displayCurrency chooses between the two currencies on isImportExport alone, so falling back to c there would put 1000 rupees under a symbol such as "USD $", which is a plausible but wrong figure. Showing zero instead would hide a real total. The symbol and the amount have to switch together, so I compute one condition, isConverted, which is true when isImportExport is on and the rate is greater than 0. Both values then read it. It also replaces isImportExport as a remember key, because each lambda captures it as a plain value and has to be rebuilt when it flips.

With import/export on, currency "USD $" and total 1000, a rate of 80 still gives 12.5 under "USD $". A rate of 0 gives Infinity under "USD $" today, and will give 1000 under SWIPE_INDIA.currency. A negative rate takes the same fallback: -80 yields -12.5 today, which is no more meaningful as a converted total. With import/export off, the rate remains irrelevant. The file's header comment describes the conversion as unconditional, so it needs the exception too.

displayCurrency probably also labels the summary above the bar, so its symbol would change to the India currency in the same case. Whether the summary rows do their own division by the rate still has to be checked separately. A test should pin the symbol and the amount together for rates 80, 0 and -80 with import/export on, and for rate 0 with it off. It should also move the rate from 0 to 80 on a live composition, to confirm that both values leave the fallback.

@@ -2,7 +2,8 @@
  * Builds the bottom of the document screen: a tinted summary card above a bar with the total and
  * the action button. Currency and amount come from documentUIState. With import/export off, the
  * bar uses the India currency and calculationUiState.c unchanged. With it on, it uses the document
- * currency and c divided by conversionRate. The three toggle callbacks go straight to
+ * currency and c divided by conversionRate, unless conversionRate is not positive; then it shows
+ * the same as with import/export off. The three toggle callbacks go straight to
  * DocumentSummarySection; sendState decides whether the bar shows a spinner or the button.
  */
 package swipe.feature.document.presentation.screens.document.component.bottomSection
@@ -103,10 +104,13 @@
     onGstTaxToggle: (Boolean) -> Unit,
     onHideTotals: (Boolean) -> Unit,
 ) {
+    // A total can only be converted with a positive rate. The currency and the amount both follow
+    // this flag, so an unconverted total never appears under the document currency.
+    val isConverted = documentUIState.isImportExport && documentUIState.conversionRate > 0
     // The keys are the two values read inside, so the derived currency is rebuilt when either
     // changes.
-    val displayCurrency by remember(documentUIState.currency, documentUIState.isImportExport) {
-        derivedStateOf { if (documentUIState.isImportExport) documentUIState.currency else SWIPE_INDIA.currency }
+    val displayCurrency by remember(documentUIState.currency, isConverted) {
+        derivedStateOf { if (isConverted) documentUIState.currency else SWIPE_INDIA.currency }
     }
     // BottomBar sits outside the tinted column, so it takes neither the rounded background nor the
     // size animation.
@@ -133,11 +137,11 @@
             )
         }
         // Import/export totals are divided by the rate: total 1000 at rate 80 gives 12.5.
-        val convertedAmount by remember(documentUIState.conversionRate, calculationUiState.c, documentUIState.isImportExport) {
+        val convertedAmount by remember(documentUIState.conversionRate, calculationUiState.c, isConverted) {
             derivedStateOf {
-                // With the flag off the rate is ignored even though it is a key; for example, rate
-                // 80 with import/export off still shows 1000.
-                if (!documentUIState.isImportExport) calculationUiState.c else calculationUiState.c / documentUIState.conversionRate
+                // Without conversion the rate is ignored even though it is a key; for example, rate
+                // 80 with import/export off still shows 1000, and so does rate 0 with it on.
+                if (!isConverted) calculationUiState.c else calculationUiState.c / documentUIState.conversionRate
             }
         }
         // The amount is rounded to 3 with RoundingMode.HALF_UP, which rounds to nearest.
